On the book detail screen, a recommendation can't be taken back. Tapping the recommend button a second time only disables the button and says the book was already recommended. The book then stays in the recommended selection until the app restarts. Teachers who pick a book by mistake need a second tap to withdraw it. The button should return to its normal look, and a toast should show the new count.

Today the recommend click handler checks IsAlreadyRecommended first. If the book's guid is already in GlobalValues.techerRecommendatedBookList, it calls ll_book_recommend.setEnabled(false), shows "你已经推荐过该书籍" and returns. Otherwise it appends detailInfo to the list and paints the selected look inline, repeating what changeToRecommendState does. The doc comment on changeToRecommendState states the gap outright: nothing on this screen turns the button back. The list is only in memory and nothing goes to the server, so withdrawing a pick is purely local. It just needs the entry removed and the look restored.

The collect button already toggles. Its undo path swaps back to btn_bg_book_detail_unsel and label_detail_collection_unsel, but the recommend button has no matching unselected icon resource I can rely on. Rather than guess a drawable name, changeToRecommendState will remember the button's background, icon drawable and text colours (a ColorStateList) the first time it applies the selected look. A new changeToUnrecommendState will put exactly those back. A boolean records that the defaults were saved, so a null original background can't cause a second capture of the selected look. The restore does nothing if nothing was saved. The click handler will call changeToRecommendState instead of its inline copy, so the defaults are captured on both paths: when the screen opens on an already recommended book, and when the user recommends it now. This needs imports for Drawable and ColorStateList. I use setBackgroundDrawable because it is available on every API level.

For removal, I walk the list from the end and drop every entry whose guid matches. Normally there is at most one, because additions happen only when IsAlreadyRecommended is false. If some other screen ever added a duplicate, removing just the first match would leave IsAlreadyRecommended true while the button looks unselected. Walking backwards also avoids skipping the element that shifts into index i. The setEnabled(false) call goes away, since the second tap is now meaningful. The isRecommended field is left as it is, because its comment only promises it becomes true once this screen adds the book.

Take a list holding two other books plus this one. Today a tap disables the button, toasts "你已经推荐过该书籍" and leaves the size at 3. With the change, the size drops to 2, the toast reads "已取消推荐，您当前选中2本书", and the button shows its original background, icon and text colour. A third tap adds the book again and toasts "包括本书，您已选中3本书", exactly as the add branch already does.

A test should cover recommend, withdraw, recommend on the same screen, checking the list size and that the icon drawable after withdrawal is the original one. It should also cover opening the screen on a book already in the list, then withdrawing. The student role hides the button entirely, so nothing changes there.

@@ -11,7 +11,9 @@
 package com.velroto.betterreader.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -179,15 +181,42 @@
     }
 
     /**
-     * Gives the recommend button its selected look; nothing on this screen turns it back, because
-     * a recommendation cannot be undone here.
+     * Look the recommend button had before it was first selected, saved by changeToRecommendState
+     * and put back by changeToUnrecommendState.
+     */
+    private boolean recommendDefaultsSaved=false;
+    private Drawable recommendBgDefault;
+    private Drawable recommendIconDefault;
+    private ColorStateList recommendTextColorDefault;
+
+    /**
+     * Gives the recommend button its selected look, first remembering its unselected look so that
+     * withdrawing the recommendation can restore it.
      */
     private void changeToRecommendState(){
+        ImageView iv_btn=(ImageView)ll_book_recommend.findViewById(R.id.btn_teacher_recommend);
+        TextView tv_recommend=(TextView)ll_book_recommend.findViewById(R.id.tv_detail_reco);
+        if(!recommendDefaultsSaved){
+            recommendBgDefault=ll_book_recommend.getBackground();
+            recommendIconDefault=iv_btn.getDrawable();
+            recommendTextColorDefault=tv_recommend.getTextColors();
+            recommendDefaultsSaved=true;
+        }
         ll_book_recommend.setBackgroundResource(R.drawable.btn_bg_book_detail);
+        iv_btn.setImageResource(R.drawable.label_detail_reco_sel);
+        tv_recommend.setTextColor(Color.parseColor("#ffffff"));
+    }
+    /**
+     * Restores the look saved by changeToRecommendState; does nothing if it was never selected.
+     */
+    private void changeToUnrecommendState(){
+        if(!recommendDefaultsSaved)
+            return;
         ImageView iv_btn=(ImageView)ll_book_recommend.findViewById(R.id.btn_teacher_recommend);
-        iv_btn.setImageResource(R.drawable.label_detail_reco_sel);
         TextView tv_recommend=(TextView)ll_book_recommend.findViewById(R.id.tv_detail_reco);
-        tv_recommend.setTextColor(Color.parseColor("#ffffff"));
+        ll_book_recommend.setBackgroundDrawable(recommendBgDefault);
+        iv_btn.setImageDrawable(recommendIconDefault);
+        tv_recommend.setTextColor(recommendTextColorDefault);
     }
     /**
      * Selected look for the collect button; the 取消收藏 label it sets is what the click handler reads
@@ -311,11 +340,17 @@
         ll_book_recommend.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A tap on a book that is already recommended disables the button and only shows a
-                // toast; the list is left unchanged.
+                // A tap on a book that is already recommended withdraws it: every entry with its
+                // guid leaves the list and the button gets its unselected look back.
                 if(IsAlreadyRecommended()==true){
-                    ll_book_recommend.setEnabled(false);
-                    Toast.makeText(BookDetailActivity.this, "你已经推荐过该书籍", Toast.LENGTH_SHORT).show();
+                    for(int i=GlobalValues.techerRecommendatedBookList.size()-1;i>=0;i--){
+                        BookDetailInfo pci=GlobalValues.techerRecommendatedBookList.get(i);
+                        if(pci.getBookGuid().equals(detailInfo.getBookGuid()))
+                            GlobalValues.techerRecommendatedBookList.remove(i);
+                    }
+                    changeToUnrecommendState();
+                    int selectedCount = GlobalValues.techerRecommendatedBookList.size();
+                    Toast.makeText(BaseApplication.getContext(), "已取消推荐，您当前选中" + String.valueOf(selectedCount) + "本书", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 else {
@@ -330,13 +365,8 @@
                 }
 
 
-                // Same selected look as changeToRecommendState, reached only on a new
-                // recommendation because the other branch returns.
-                ll_book_recommend.setBackgroundResource(R.drawable.btn_bg_book_detail);
-                ImageView iv_btn=(ImageView)ll_book_recommend.findViewById(R.id.btn_teacher_recommend);
-                iv_btn.setImageResource(R.drawable.label_detail_reco_sel);
-                TextView tv_recommend=(TextView)ll_book_recommend.findViewById(R.id.tv_detail_reco);
-                tv_recommend.setTextColor(Color.parseColor("#ffffff"));
+                // Reached only on a new recommendation because the other branch returns.
+                changeToRecommendState();
 
             }
 
